BeautyEditText gives the settings screens one plain input row, and the only way to empty it is to hold backspace or select everything. That is tiresome for a long address or a mistyped masked password. Let a screen ask for a clear button beside the field, with its own icon and its own spoken description, and let it take the button away again. The button should appear only while the field is focused and has text in it. Tapping it empties the field, keeps the cursor there, and notifies the text-changed callback as usual. Rows that do not ask must look and behave as they do today.

The class comment describes the row as one EditText with a text-changed callback and a focus callback, and nothing in that set helps a user who wants to start over. A mistyped username can be fixed letter by letter, but in a masked password the user cannot see which letter is wrong, so the sensible move is to wipe the whole entry. Today that means holding backspace or using the selection handles.

The program already has a need for emptying a field from code: the password reset screen calls setText("") on its confirmation row. What is missing is the same thing in the user's hands. Each screen could place its own icon next to a row, but then each would have to follow both the text and the focus to know when to show it, and the row offers one listener slot for each. Those slots are already taken on the email, password and username screens.

The row is therefore the right owner. It already hears both events, in afterTextChanged and in onFocusChange, before it passes them on. If the row reacts there for its own purposes first, the screens keep their single listeners untouched and need no bookkeeping. It also extends LinearLayout, so a second child beside the field costs no new container.

I considered a compound drawable inside the EditText instead. It would need a touch listener on the field that compares coordinates, it would have to be mirrored by hand for right-to-left layouts, and a screen reader would not see it as a separate control. It could also collide with a subclass that supplies its own kind of field and uses that space. A real ImageView with a click listener and a content description avoids all of this.

The feature has to be opt-in, because every existing row would otherwise gain an icon that nobody designed for it. A single method, setClearButton, takes the icon resource and the description. An icon of 0 takes the button away, and 0 is never a valid resource id, so no second method is needed. Taking both values from the caller also means the widget invents neither an image nor an untranslated text. Calling the method again with another icon reuses the view that is there.

The visibility rule sits in one helper, updateClearButton, which returns at once when no button was asked for. Otherwise it shows the button when mEditText.isFocused() and mEditText.length() is above zero. Both hooks and setClearButton itself call it, so it does not matter whether the text, the focus or the button comes first. The platform updates the focused state before it calls the focus listener, so asking the field there gives the new answer and not the old one.

Take a focused field holding "anna.k". Under the present lines the text callback runs for each letter and the row offers nothing to tap. With a clear button set, length() is 6, so the button is VISIBLE. A tap calls setText(""), afterTextChanged runs, length() is 0, the button goes to INVISIBLE, and the text-changed listener is called once. If focus moves elsewhere while "anna.k" is still in place, onFocusChange hides the button and the text stays.

A field holding three blanks is the less obvious case. Its length() is 3, so the button shows, although a screen that trims the value would treat the field as empty. I want the raw length here. Stray blanks in a masked field are exactly what a user cannot see and may want to get rid of, and the button should promise only that there is something to remove.

When it has nothing to do, the button is INVISIBLE and not GONE. With GONE the field would lose 48dp of width at the first letter and regain it after a clear, which makes long text scroll under the cursor. Reserving the width costs some blank space on an unfocused row, but only on rows that asked for the button. Once it is taken away with 0 the view is removed altogether, so no gap stays behind.

Focus needs care. A clickable view can become focusable for keyboard navigation on newer platform versions. If the button took focus, the field would lose it, and the rule above would hide the button at the moment the user reached it. Hence setFocusable(false), called after the click listener is attached. In touch mode a tap then leaves the cursor in the field, and the user can retype at once. A hardware keyboard user does without the button but still has the ordinary editing keys.

For the size I take 48dp as the width, the usual minimum for a touch target, scaled by the display density: 72 pixels at density 1.5 and 144 at density 3. The height is MATCH_PARENT, so in a row that wraps its content the field still decides how tall the row is. CENTER_INSIDE keeps the icon in the middle and shrinks one that is too large. The button goes in directly after the field by index, because a layout may nest further children in the row and they should stay behind it.

Clearing through setText("") and not through the Editable has two advantages. It restarts the input connection, so a half-composed word in the keyboard does not come back with the next key. It also follows the path the password reset screen already uses. The username screen installs input filters on its field, and setText passes the empty text through them too. An ordinary length or character filter has no objection to that, though it is worth a check on the real screen.

In both hooks the button is updated before the screen's listener is called. A listener may itself set text or remove the button, and in that order its own change comes last and wins. The listeners receive the same calls as before, with the same arguments. For a row without a button the only new work is a null check. The header and the class comment should mention the button, since the present descriptions would otherwise be incomplete.

Tests should pin down the default first: a row that never calls setClearButton gets no extra child. Then, with a button set, it is hidden for an empty focused field, visible after text arrives, hidden on losing focus and visible again on regaining it. A click should leave an empty, still focused field and exactly one text-changed call. Two calls with different icons should leave one button, and a call with 0 should leave none, also when there was none to begin with.

@@ -3,7 +3,8 @@
  * can choose the field's type before the hint and listeners are attached. The hint comes from the
  * layout's android:hint, either as literal text or as a string resource resolved here. Each
  * finished edit calls the text-changed listener, and focus changes are passed on along with the
- * field. A focus request on the row goes straight to the field.
+ * field. A focus request on the row goes straight to the field. A screen can ask for a clear
+ * button beside the field; the row shows it only while the field is focused and holds text.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -13,14 +14,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A settings input row: one EditText (reachable through getEditText()) whose hint comes from the
- * layout's android:hint, with a text-changed callback and a focus callback.
+ * layout's android:hint, with a text-changed callback, a focus callback and, for screens that ask
+ * for it through setClearButton, a button that empties the field.
  */
 public class BeautyEditText extends LinearLayout {
+
+    /** Width of the clear button in dp, wide enough to be hit with a finger. */
+    private static final int CLEAR_BUTTON_WIDTH_DP = 48;
 
     public interface onTextChangedListener {
         void onTextChanged();
@@ -37,6 +43,8 @@
     protected final EditText mEditText;
     private onTextChangedListener mTextChangedListener;
     private onFocusChangeExtendListener mFocusListener;
+    /** Null until a screen asks for a clear button, and again after it is taken away. */
+    private ImageView mClearButton;
 
     public BeautyEditText(Context context) {
         this(context, null);
@@ -72,6 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 // The listener is read at call time, so it can be set or cleared at any point; it
                 // receives no text and must read it through getText or getContent.
                 if (mTextChangedListener != null) {
@@ -82,6 +91,7 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
                 // Forwards the field itself as v, not this row.
                 if (mFocusListener != null) {
                     mFocusListener.onFocusChangeListener(v, hasFocus);
@@ -131,6 +141,60 @@
         mFocusListener = listener;
     }
 
+    /**
+     * Puts a button beside the field that empties it. The button can be seen only while the field
+     * is focused and holds text. Calling this again changes the icon and the description.
+     *
+     * @param iconRes     drawable resource of the button, or 0 to take the button away
+     * @param description text that a screen reader speaks for the button
+     */
+    public void setClearButton(int iconRes, CharSequence description) {
+        if (iconRes == 0) {
+            if (mClearButton != null) {
+                removeView(mClearButton);
+                mClearButton = null;
+            }
+            return;
+        }
+        if (mClearButton == null) {
+            mClearButton = createClearButton();
+            int width = Math.round(CLEAR_BUTTON_WIDTH_DP * getResources().getDisplayMetrics().density);
+            // Directly after the field, ahead of any children that the layout nests in the row.
+            // The matched height leaves the height of the row to the field.
+            addView(mClearButton, indexOfChild(mEditText) + 1,
+                    new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        }
+        mClearButton.setImageResource(iconRes);
+        mClearButton.setContentDescription(description);
+        updateClearButton();
+    }
+
+    private ImageView createClearButton() {
+        ImageView button = new ImageView(getContext());
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text-changed listener hears of this as of any other edit.
+                mEditText.setText("");
+            }
+        });
+        // Set after the click listener. If the button took focus, the field would lose it and the
+        // button would hide itself.
+        button.setFocusable(false);
+        return button;
+    }
+
+    private void updateClearButton() {
+        if (mClearButton == null) {
+            return;
+        }
+        // The raw length counts, so blanks can be cleared too. INVISIBLE keeps the button's place,
+        // so the field does not change its width while the user types.
+        boolean clearable = mEditText.isFocused() && mEditText.length() > 0;
+        mClearButton.setVisibility(clearable ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         // Returns the field's answer, so a row whose field cannot take focus reports false.
